When the server accepts an unshare but saving the lock afterwards fails, the lock object held by the app already has its device update replaced and the token gone, while the save that should record this did not complete. The app then shows a state that was never stored. We want a failed save to leave the lock's device update and tokens as they were, with the error still reaching the caller, and a retry to attempt the full change again. It is fine if the lock now changes only once the returned Completable is subscribed to.

On a successful response, the present code writes straight into the `Lock` it was given. It sets `lock.deviceUpdate`, drops the token from `lock.deviceInfo.pendingAcks`, and only then asks the repository for a save through `saveLock`. The existing comment says it openly: the caller's instance reflects the change whether or not the save completes. Nothing looks at the outcome of that save, so nothing can correct the object when the save goes wrong.

That ordering is the cause of the problem. Take a lock whose `pendingAcks` is a, b, c, an earlier update U1, a token b, and a reply carrying update U2 with a device id. Today the lock holds a, c and U2 before the save has finished. If the save then fails, the lock still holds a, c and U2, although the attempt to record that ended in an error. Any code that reads the same instance believes the token is gone.

With the new behaviour the same input goes through the same intermediate state, because `saveLock` has to be given a lock that already carries the change. When the error arrives, b goes back at index 1 and U1 goes back as the device update, so the lock reads a, b, c and U1 again. `doOnError` runs its action before it passes the error downstream, so an error handler further along already sees the restored lock. If the save succeeds, the final state is a, c and U2, exactly as now.

The tempting smaller solution is to keep the mutation where it is and hang a rollback on the Completable that `saveLock` returns. That breaks on resubscription. After a first failure the lock would be rolled back, and a `retry()` would subscribe to the same save again, probably writing the old contents and reporting success. I therefore put the change and the `saveLock` call together inside `Completable.defer`, so each subscription applies the change afresh before saving. In the example, a second attempt removes b again and saves a, c and U2.

`defer` has another useful effect. If `saveLock` throws while being called, rather than signalling through its Completable, `defer` turns that into an error signal, and the rollback covers it too. The cost is a shift in timing: the lock is no longer touched at the moment `invoke` returns, only when the result is subscribed to. `LockRequestBuilder` constructs this function with a lock, a repository and a string, and probably feeds it to an operator that subscribes at once. That chain is worth checking for anything that reads the lock before subscription. The construction itself is unaffected, since the new state lives in a private inner class.

Another option is to save a copy of the lock and update the real one only on success. It would avoid the temporary state, but it needs a dependable copy of `Lock` including its nested device info, and the repository may care which instance it receives. Remembering two small facts, the previous update and the index of the removed token, is enough here and keeps handing `saveLock` the same object.

I do not want the rollback to trample on changes made by others while the save is running. The update is restored only if the lock still holds the very one this change put there. The token is inserted again rather than the whole list being replaced by a snapshot, so a token added meanwhile survives. The insertion index is capped at the current size, because the list may have become shorter. If the token was absent or the list was null, `removedIndex` is -1 and the rollback leaves the tokens alone. Removal still affects only the first occurrence: with b, a, b it takes the one at index 0, and a failure puts it back there.

Disposal is deliberately not treated as a failure. A cancelled subscription says nothing about whether the write had already landed, so reverting there could introduce the very mismatch I am trying to remove. Overlapping subscriptions to one returned Completable are not supported either, because they would share the remembered state; retries run one after another and are fine. The comments that promise a change regardless of the save's outcome need correcting along with the code.

A test should use a repository whose save fails and assert that the error arrives and that both the token order and the device update are back to their earlier values. A second should fail once, succeed on retry, and check that the lock passed to the second save lacks the token. A third should cover a list without the token, where a failed save must not add it. I would also pin down that a successful save keeps the new state, and that an update set by someone else during a failing save is preserved.

@@ -1,8 +1,9 @@
 /*
  * Receives the server call's outcome as an RxJava Notification, so error and completion signals
  * arrive as ordinary items and end with a completed Completable instead of failing the stream. On
- * a successful ApiResponse it returns the Completable from LockRepository.saveLock, so the caller
- * waits on that save.
+ * a successful ApiResponse it returns a Completable that changes the lock and runs
+ * LockRepository.saveLock on each subscription, so the caller waits on that save. If the save
+ * fails, the change to the lock is undone and the error is passed on.
  */
 package app.lock.query;
 
@@ -16,7 +17,8 @@
 /**
  * After the server call, this sets the lock's device update, removes this token from the lock's
  * tokens and saves the lock. A missing or unsuccessful response returns io.reactivex.Completable.complete() and saves
- * nothing.
+ * nothing. If the save fails, the device update and the token are put back, so that the lock does
+ * not show a change that was never stored.
  */
 public final class LockUnshareFunction extends Lambda implements Function1 {
 
@@ -56,7 +58,7 @@
             Lock.DeviceUpdate currentUpdate = (Lock.DeviceUpdate) successResponse.getData();
             // The update is kept only when present with a non-null device id; otherwise the lock's
             // deviceUpdate is set to null, so for example a reply whose data has a null id
-            // overwrites any earlier update.
+            // overwrites any earlier update, unless the save then fails.
             if (currentUpdate == null || currentUpdate.getDeviceId() == null) {
                 deviceUpdate = null;
             } else {
@@ -64,18 +66,51 @@
                 Intrinsics.checkNotNull(value2);
                 deviceUpdate = (Lock.DeviceUpdate) ((ApiResponse) value2).getData();
             }
-            Lock lock = this.lock;
-            // The passed Lock is mutated in place before saving, so the caller's instance reflects
-            // the change whether or not the save completes.
-            lock.deviceUpdate = deviceUpdate;
-            ArrayList<String> arrayList = lock.deviceInfo.pendingAcks;
-            if (arrayList != null) {
-                // ArrayList.remove(Object) drops only the first occurrence and does nothing if the
-                // token is absent; a null list is skipped.
-                arrayList.remove(this.token);
-            }
-            completable = lockRepository.saveLock(lock);
+            LockChange change = new LockChange(deviceUpdate);
+            // The passed Lock is mutated in place right before each save, so a retry after a failed
+            // save applies the change again instead of saving the restored lock.
+            completable = io.reactivex.Completable.defer(() -> {
+                change.apply();
+                return lockRepository.saveLock(this.lock);
+            }).doOnError(error -> change.revert());
         }
         return completable;
     }
+
+    /** The change one unshare makes to the lock, remembered so that a failed save can undo it. */
+    private final class LockChange {
+
+        private final Lock.DeviceUpdate newUpdate;
+
+        private Lock.DeviceUpdate previousUpdate;
+
+        private int removedIndex = -1;
+
+        LockChange(Lock.DeviceUpdate newUpdate) {
+            this.newUpdate = newUpdate;
+        }
+
+        void apply() {
+            previousUpdate = lock.deviceUpdate;
+            lock.deviceUpdate = newUpdate;
+            ArrayList<String> tokens = lock.deviceInfo.pendingAcks;
+            // Only the first occurrence is dropped; a null list or an absent token is skipped.
+            removedIndex = tokens == null ? -1 : tokens.indexOf(token);
+            if (removedIndex >= 0) {
+                tokens.remove(removedIndex);
+            }
+        }
+
+        void revert() {
+            // An update set by other code while the save was running is left alone.
+            if (lock.deviceUpdate == newUpdate) {
+                lock.deviceUpdate = previousUpdate;
+            }
+            if (removedIndex >= 0 && lock.deviceInfo.pendingAcks != null) {
+                ArrayList<String> tokens = lock.deviceInfo.pendingAcks;
+                // The list may have become shorter since the token was taken out.
+                tokens.add(Math.min(removedIndex, tokens.size()), token);
+            }
+        }
+    }
 }
